A stored dashboard preference that lacks its edit mode or its view mode is not handled properly. With no edit mode and no theme, nothing fills the gap. With only the view mode missing, nothing fills it either. With a theme but no edit mode, a stored view mode is thrown away and replaced by the default.

Whichever mode is missing should come from the default dashboard preference, and a stored mode should be kept. When a mode is missing, a top-level theme should move into the modes: it applies to every filled-in mode, and to a stored mode that has none. Preferences holding both modes must read as they do today.

The method at issue is getDashboardPreference, which turns the stored dashboard string into a KVMapDef with an editMode and a viewMode entry. Everything after the initial parse assumes both entries exist, because each is cast to JSONObject and handed to KVMapDef.parse. So the question is whether the earlier lines really guarantee that, and they do not.

The only repair happens under the test that editMode is null. There the defaults are parsed, the top-level theme is removed, and default edit and view modes are prepared. They are put into the preference only inside the check that theme is not null. If no theme was stored, both prepared modes are dropped and editMode is still absent when the code goes on to parse it.

Take the stored value {"layout":"free"}. Under the present lines editMode is null, the theme is null, nothing is put back, and KVMapDef.parse receives a null JSONObject. What that overload does with null still has to be checked, but the next steps call get and put on the result, so this most likely ends in a NullPointerException. At best it gives an edit mode with nothing but option flags, which is not the default mode either.

The second hole is the mirror case. A value such as {"editMode":{"theme":"dark"}} passes the editMode test, so the repair is skipped. The edit flags are filled in, and then viewMode is parsed while it is null. Nothing in the method ever asks whether viewMode is there, so the user with a sound edit mode runs into the same trouble one step later.

The third problem is quieter, because it loses data instead of failing. Take {"theme":"dark","viewMode":{"compOptionExport":false}}. The editMode test succeeds, the theme is present, and both default modes are put into the preference. The stored viewMode is overwritten, so the user's choice to switch compOptionExport off disappears, and the result carries whatever the default holds, or true if the default says nothing.

The rule I want is per mode: a missing mode comes from the default, a stored mode stays. I therefore widen the condition to either mode being null, and complete each mode separately through a small private helper, completeMode. It picks the stored entry if there is one and the default entry otherwise, settles the theme, and writes the mode back as a JSONObject, the shape the following code casts to.

The smallest alternative is to move the two put calls out of the theme check. That mends the first case, but it leaves the view mode unguarded when an edit mode is stored, and it makes the overwriting worse, since a stored view mode would then be lost even without a theme. Another option is to throw the whole stored value away and use the default when a mode is missing, which discards settings the user really saved. Neither gives the per-mode rule.

The theme needs care, because it is removed from the top level during the repair. For a mode taken from the default, the stored theme overwrites whatever theme the default has, exactly as today. For a stored mode I apply it only when that mode has no theme of its own. Skipping stored modes altogether would lose the theme for them, and overwriting unconditionally would trample a more specific choice.

With the new lines the third example gives an editMode equal to the default with theme dark, plus any missing flags. Its viewMode keeps compOptionExport as false, gains theme dark, and gets compOptionEditSetting true and compOptionAbout false because they are absent. The first example, {"layout":"free"}, gives both default modes untouched by any theme, and its layout entry stays where it was.

The plain {"theme":"dark"} value, which the present branch is evidently written for, must not move. Today both default modes get the theme and the top-level entry goes; under the new lines the same happens, since neither mode is stored. A value holding both modes skips the repair entirely, so a top-level theme beside two complete modes stays at the top level as it does now.

The flag filling that follows is written out twice, once per mode, with the same loop, the same compOptionAbout handling and the same write-back under isChanged. Since I am making both modes follow one path, I fold that into a second helper, addMissingOptions, which takes the mode name and the keys that default to true. The key lists still differ by mode, and they stay in the method where they are easy to compare. Keeping isChanged means a mode that already has every flag is still not rewritten.

On callers, getUserPreference reaches this method when the requested name is dashboard, and its comment says defaults are supplied when nothing is stored. That is no longer the whole story, so I update it, together with the method's own comment and the summary at the top of the class. The template and resource helpers ask for webreport and common by name, so they do not go through the dashboard branch. The public signature stays, and JSONException behaviour on unparsable text is not touched, because the first parse is the same.

None of this writes to the preference store: the method takes a string and returns a map. A preference with a gap is completed each time it is read through this method, and whether the completed form is ever saved is up to whoever calls the setter. I assume the default dashboard property itself holds both modes, which the present repair already relies on when it parses them from defPre.

A test should pin down the four shapes separately: neither mode without a theme, neither mode with a theme, only editMode, and only viewMode with a theme. The last one should assert that a false compOptionExport survives and that the theme lands in both modes. One more case should give a stored viewMode its own theme and check that it wins over the top-level one. A final case with both modes and a top-level theme should show that the theme stays put and only missing flags are added.

@@ -6,8 +6,8 @@
  * attaches a webreport map holding studio.show_edit_mode taken from the DHTML preference manager.
  * setUserPreference writes top-level values or merges keys into one stored JSON preference. The
  * dashboard helpers build mode configurations from a named profile or built-in defaults, merge
- * them, and fill in missing option flags; checkExportOption enables an export target from server
- * web page options.
+ * them, and fill in missing modes and option flags; checkExportOption enables an export target
+ * from server web page options.
  */
 package com.mirevo.web.modules.preference.service.util;
 
@@ -123,7 +123,8 @@
             //get single
             String value = upm.get(userId, prefName);
             // The dashboard preference goes through getDashboardPreference, which supplies the
-            // defaults when nothing is stored.
+            // defaults when nothing is stored, and the default edit or view mode when the stored
+            // value lacks one.
             if ("dashboard".equals(prefName)) {
                 prefer = getDashboardPreference(value);
             }
@@ -382,9 +383,11 @@
     }
 
     /**
-     * A null or empty value gives the default dashboard preference. A stored value without
-     * editMode has its top-level theme removed and copied into the default edit and view modes.
-     * Those modes replace the missing ones only when a theme was stored.
+     * A null or empty value gives the default dashboard preference. A stored value that lacks
+     * editMode or viewMode gets the missing mode from the default preference, while a stored mode
+     * is kept. In that case a top-level theme is removed and moved into the modes: it always
+     * applies to a mode taken from the defaults, and to a stored mode only when that mode has no
+     * theme of its own. A value that holds both modes keeps its top-level theme where it is.
      */
     public static KVMapDef getDashboardPreference(String value){
         KVMapDef prefer = null;
@@ -393,24 +396,15 @@
         }
         else {
             prefer = KVMapDef.parse(value);
-            //preference without editMode: carry the theme over to the default modes
-            if(prefer.get("editMode") == null){
+            //preference without one of the modes: complete it and carry the theme over
+            if(prefer.get("editMode") == null || prefer.get("viewMode") == null){
                 KVMapDef defPre = KVMapDef.parse(defaultPreference.getProperty("dashboard"));
                 String theme = (String)prefer.remove("theme");
-                KVMapDef defaultEditMode = KVMapDef.parse((JSONObject)defPre.get("editMode"));
-                KVMapDef defaultViewMode = KVMapDef.parse((JSONObject)defPre.get("viewMode"));
-                if(theme != null){
-                    defaultEditMode.put("theme", theme);
-                    defaultViewMode.put("theme", theme);
-                    prefer.put("editMode", defaultEditMode.toJSONObject());
-                    prefer.put("viewMode", defaultViewMode.toJSONObject());
-                }
-            }
-        }
-        // Mode entries are read as JSONObject and written back through toJSONObject, so the stored
-        // shape stays the same. Missing edit options default to true, and compOptionAbout defaults
-        // to false.
-        KVMapDef editMode = KVMapDef.parse((JSONObject)prefer.get("editMode"));
+                completeMode(prefer, defPre, "editMode", theme);
+                completeMode(prefer, defPre, "viewMode", theme);
+            }
+        }
+        // Both modes are present from here on. These edit options default to true when missing.
         String[] editConfigKeys = new String[]{
             "OptionAlign",
             "OptionAutoArrange",
@@ -422,43 +416,52 @@
             "compOptionRefresh",
             "compOptionProperties",
         };
-        boolean isChanged = false;
-        for(String key : editConfigKeys){
-            if(editMode.get(key) ==  null){
-                editMode.put(key, true);
-                isChanged = true;
-            }
-        }
-        if(editMode.get("compOptionAbout") == null){
-            editMode.put("compOptionAbout", false);
-            isChanged = true;
-        }
-        // The mode is written back only when a default was actually added.
-        if(isChanged){
-            prefer.put("editMode", editMode.toJSONObject());
-        }
-
-        KVMapDef viewMode = KVMapDef.parse((JSONObject)prefer.get("viewMode"));
-        // View mode gets only the export and edit-setting defaults, plus compOptionAbout false.
-        editConfigKeys = new String[]{
+        addMissingOptions(prefer, "editMode", editConfigKeys);
+
+        // View mode gets only the export and edit-setting defaults.
+        String[] viewConfigKeys = new String[]{
             "compOptionExport",
             "compOptionEditSetting",
         };
-        isChanged = false;
-        for(String key : editConfigKeys){
-            if(viewMode.get(key) ==  null){
-                viewMode.put(key, true);
+        addMissingOptions(prefer, "viewMode", viewConfigKeys);
+        return prefer;
+    }
+
+    /**
+     * Makes sure prefer holds the given mode, taking it from defPre when it is not stored. A
+     * non-null theme replaces the theme of a default mode, but never the own theme of a stored one.
+     */
+    private static void completeMode(KVMapDef prefer, KVMapDef defPre, String mode, String theme){
+        Object stored = prefer.get(mode);
+        KVMapDef config = KVMapDef.parse((JSONObject)(stored != null ? stored : defPre.get(mode)));
+        if(theme != null && (stored == null || config.get("theme") == null)){
+            config.put("theme", theme);
+        }
+        prefer.put(mode, config.toJSONObject());
+    }
+
+    /**
+     * Sets each listed option that the given mode lacks to true, and a missing compOptionAbout to
+     * false. The mode is read as JSONObject and written back through toJSONObject, so the stored
+     * shape stays the same.
+     */
+    private static void addMissingOptions(KVMapDef prefer, String mode, String[] options){
+        KVMapDef config = KVMapDef.parse((JSONObject)prefer.get(mode));
+        boolean isChanged = false;
+        for(String key : options){
+            if(config.get(key) == null){
+                config.put(key, true);
                 isChanged = true;
             }
         }
-        if(viewMode.get("compOptionAbout") == null){
-            viewMode.put("compOptionAbout", false);
+        if(config.get("compOptionAbout") == null){
+            config.put("compOptionAbout", false);
             isChanged = true;
         }
+        // The mode is written back only when a default was actually added.
         if(isChanged){
-            prefer.put("viewMode", viewMode.toJSONObject());
-        }
-        return prefer;
+            prefer.put(mode, config.toJSONObject());
+        }
     }
 
     /**
